The tutorial can only be moved forward by swiping, and leaving it needs the Skip/OK button or Back. Tapping a tutorial image does nothing. Tapping a page should advance to the next image, and tapping the last image should finish the tutorial the same way the OK button does.

Each page comes from instantiateItem, which inflates the page layout, sets the "Page n of m" label, loads the image with Picasso and adds the view to the container. Nothing on the page view reacts to a tap. On a small phone, a user who taps the picture expecting to move on gets no response. The only ways forward are a swipe or the button.

I attach a click listener to pageView inside instantiateItem. The adapter is an inner class, so it can reach the activity's finishTutorial directly. The container passed to instantiateItem is the ViewPager that owns the page, so I can cast it and call setCurrentItem without keeping the pager in a field. Moving mViewPager out of onCreate would work too, but the container is already at hand. For the anonymous listener to capture container, the parameter has to become final, like position already is. The ImageView is not clickable, so a tap on the picture reaches the page root. The ViewPager still claims drags, so swiping keeps working.

The condition mirrors the one in onPageSelected. If position + 1 is less than getCount(), the listener moves to position + 1 with a smooth scroll. Otherwise it calls finishTutorial. With the six images, tapping page 1 (position 0) moves to position 1. Tapping page 6 (position 5) gives 5 + 1 == 6, which is not less than 6, so the flag is stored as false and the activity closes. Today both taps do nothing. setCurrentItem fires onPageSelected, so moving onto the last page still switches the button to OK with no extra work. The tutorial still ends only through finishTutorial, so the stored flag behaves the same.

The header comment says the button and Back both go through finishTutorial, so I update it to mention the tap behaviour. A test should check that clicking the first page's view moves the pager to item 1. It should also check that clicking the last page's view finishes the activity with the flag cleared, as the existing back-press path does.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial of six images in a ViewPager, with one inflated page per image
  * carrying a "Page n of m" label. Moving to the last image changes the button text from Skip to
- * OK. Pressing that button or Back both go through finishTutorial, which stores false under the
- * show-tutorial key in the app config and closes the activity.
+ * OK. Tapping a page moves on to the next image. Pressing that button, tapping the last image or
+ * Back all go through finishTutorial, which stores false under the show-tutorial key in the app
+ * config and closes the activity.
  */
 package com.calrizo.blinkhd.ui;
 
@@ -101,10 +102,21 @@
 		} 
 		
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(final ViewGroup container, final int position) {
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// attachToRoot is false because the page is added to the container explicitly below.
 			View pageView = mInflater.inflate(R.layout.activity_tutorial_pageritem, container, false);
+			// Tapping a page moves to the next one; tapping the last page finishes the tutorial.
+			pageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if((position+1) < getCount()) {
+						((ViewPager) container).setCurrentItem(position + 1, true);
+					} else {
+						finishTutorial();
+					}
+				}
+			});
 			
 			TextView mTVPageNumber = (TextView) pageView.findViewById(R.id.tutorial_pager_textview_pagenumber);
 			mTVPageNumber.setText(String.format("Page %d of %d", position + 1, mImageResources.length));
